The web page menu dialog always offers the same actions: system, refresh, url and share. A screen that shows a page which must not be shared, or which has no useful address, can only leave the callback empty, so the user taps a button that closes the menu and does nothing.

Let the code that opens the menu choose which of these four actions to leave out, before the menu is shown or while it is open, and change that choice later. Close must always remain. Callers that make no choice must get the menu they get today.

The dialog takes a context and an OnWebMoreListener, and nothing else about it can be configured. When its buttons are wired, each one is looked up by id and given the dialog as its click listener, whatever page sits behind it. The listener interface has one method for each of system, refresh, url and share, so every owner of the menu has to answer for all four.

That is awkward as soon as one action makes no sense for a page. The owner can pass a listener whose share method has an empty body, but the button is still there. By the description at the top of the file, the dialog passes the button to the callback and then closes itself, so the user sees a menu that accepts the tap and achieves nothing. The gap is that the dialog has no notion of an action that is not on offer.

I want that choice to live in the dialog, because it owns the button ids. The alternative the code suggests is to let the listener answer a question such as whether share is supported. Adding an abstract method to OnWebMoreListener would break every existing implementer, and WebActivity already builds an anonymous one. A separate setter leaves both the constructor and the interface alone, so that call keeps compiling as it is.

For the shape of the setter I prefer an int of combined flags over one boolean setter per button. There are exactly four optional actions, the choice is naturally made in one go, and joined flags are a familiar Android idiom. The flags name what is hidden rather than what is shown, so the natural zero value means that nothing is left out. Close gets no flag at all, which means no combination can produce a menu without its close button.

Timing needs care. The wiring method receives a Bundle, so it probably runs when the dialog is created on first show, which is later than the constructor. A caller who configures the dialog right after constructing it would then be too early for any button lookup. I therefore store the choice and apply it once the buttons are wired. A second field records that the wiring has happened, so a later call takes effect at once on an open menu. Neither field gets an initialiser, so the scheme also holds if the base class happens to run its set-up from its own constructor: nothing would be reset afterwards.

Existing callers should see no difference, and I want that to be strict. If the buttons were always assigned a visibility during set-up, a button that the layout itself declares hidden would suddenly appear. So during set-up I touch visibility only when the stored value is not zero. An owner that never calls the setter gets the click listeners and nothing more, as now.

Take an owner that wants no share and no refresh. Today it has no way to say so, and all the buttons are wired and left as the layout has them. With the new setter it passes the refresh flag, 2, joined with the share flag, 8, which gives 10. Testing 10 against the system flag, 1, gives 0, and against the url flag, 4, also gives 0, so both are visible. Testing it against 2 and 8 gives non-zero results, so refresh and share become GONE. If the owner later passes 0 after the buttons are wired, all four are set to VISIBLE again.

Each call replaces the earlier choice instead of adding to it. With additive behaviour there would have to be a second method to bring an action back, and a reused dialog could gather stale restrictions from a previous page. Bits that match no flag are simply ignored: 16 on its own hides nothing. Hiding all four, with 15, is allowed and leaves close on its own, which is an odd menu but a harmless one.

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the menu. How neatly the rest closes up depends on the layout resource, and that still has to be checked on a device, in particular whether each button carries its own caption. If a caption were a separate view, it would stay behind when its button goes.

A test should pin down that a dialog with no choice made keeps the visibility its layout gives, that 10 set before showing hides exactly refresh and share, and that a change on an open dialog applies immediately in both directions. It should also check that close survives 15. The existing test that the latest dialog is a DialogWebMore is unaffected, since neither the type nor its construction changes. The description at the top and the one on the listener should mention the choice as well, because a hidden action's callback can no longer be reached from the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored menu dialog of web-page actions. It passes each action button to an
- * OnWebMoreListener callback and then closes itself.
+ * OnWebMoreListener callback and then closes itself. The owner can leave out actions that do not
+ * suit the page.
  */
 package com.privotia.mall.dialog;
 
@@ -15,6 +16,22 @@
 
 public class DialogWebMore extends BaseDialog implements View.OnClickListener {
     /**
+     * Flags for setHiddenActions. Close has no flag because it is always offered.
+     */
+    public static final int ACTION_SYSTEM = 1;
+    public static final int ACTION_REFRESH = 1 << 1;
+    public static final int ACTION_URL = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+
+    /**
+     * The ACTION_ flags of the buttons to leave out; 0 offers every action.
+     */
+    private int hiddenActions;
+    /**
+     * True once the buttons are wired, so that a new choice can be applied to them at once.
+     */
+    private boolean buttonsReady;
+    /**
      * When null, every button only closes the dialog.
      */
     private OnWebMoreListener listener;
@@ -22,6 +39,19 @@
     public DialogWebMore(Context context, OnWebMoreListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the actions to leave out of the menu. Each call replaces the earlier choice, and it
+     * may be made before the dialog is shown or while it is open.
+     *
+     * @param actions ACTION_ flags joined with |, or 0 to offer every action
+     */
+    public void setHiddenActions(int actions) {
+        hiddenActions = actions;
+        if (buttonsReady) {
+            applyHiddenActions();
+        }
     }
 
     @Override
@@ -58,6 +88,11 @@
         findViewById(R.id.dialog_webMore_btn_system).setOnClickListener(this);
         findViewById(R.id.dialog_webMore_btn_refresh).setOnClickListener(this);
         findViewById(R.id.dialog_webMore_btn_share).setOnClickListener(this);
+        buttonsReady = true;
+        // With nothing to hide, the visibility set in the layout is left alone.
+        if (hiddenActions != 0) {
+            applyHiddenActions();
+        }
     }
 
     @Override
@@ -95,8 +130,21 @@
         }
     }
 
+    private void applyHiddenActions() {
+        applyVisibility(R.id.dialog_webMore_btn_system, ACTION_SYSTEM);
+        applyVisibility(R.id.dialog_webMore_btn_refresh, ACTION_REFRESH);
+        applyVisibility(R.id.dialog_webMore_btn_url, ACTION_URL);
+        applyVisibility(R.id.dialog_webMore_btn_share, ACTION_SHARE);
+    }
+
+    private void applyVisibility(int buttonId, int action) {
+        boolean hidden = (hiddenActions & action) != 0;
+        findViewById(buttonId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Has one method for each action button except close: system, refresh, url and share.
+     * The method of an action left out with setHiddenActions cannot be reached from the menu.
      */
     public interface OnWebMoreListener {
         void onSystem();
